The code that prepares the child list analytics data works out each child's birth year and birth month separately, so the same birth date is parsed twice with identical steps. This sits inline in the result handler, where it obscures the loading flow. Each birth date should be parsed once, in a place separate from that flow, with exactly the same reported values as today.

After SUCCESS is posted, the collector builds an AmplitudeChildModel inline. For every child it runs two nearly identical let blocks on child_birth: each gets a calendar from jI1.g(), sets its time from jI1.j(it), and reads one field. The only real difference is that one block reads Calendar.YEAR and the other reads Calendar.MONTH plus 1. Any change to how a birth date is read therefore has to be made twice, and a mistake in one copy would give a year and a month that do not belong together. The inner it also shadows the collected result, which makes the block harder to read.

I want one private function, toAmplitudeChildModel, that takes the nullable children list and returns the finished model. Inside it, each child gets at most one calendar, and both fields are read from that calendar. A smaller helper that takes a birth date and a field constant would remove the repeated text, but it would still parse twice and would need special handling for the month offset. Moving the whole model construction also leaves the collector with a single line for this step.

The null cases must keep their results. A child whose child_birth is null gives 0 for the year and 0 for the month today. In the new function birthCalendar is null for that child, so both reads fall back to 0, and the plus 1 must stay inside the null-safe part so that the month does not become 1. A null children list gives a count of 0 and an empty array today, and children?.size ?: 0 together with children?.forEach keeps that. If jI1.j throws for a malformed date, the exception still leaves the collector from the same step, because I add no handling around it.

Take a child whose birth date parses to a day in March 2020. The present lines build two calendars and produce 2020 and 2 + 1 = 3; the new lines build one calendar and produce the same 2020 and 3. For a list holding that child and one without a birth date, both versions give a count of 2 with the pairs 2020, 3 and 0, 0, in list order. I keep the result in an ArrayList, so the constructor of AmplitudeChildModel receives the same type as before.

I considered building the model only when amplitude is not null, but that would also change whether a bad date raises an exception, so I leave it alone. ChildScreens obtains this class through viewModels, and a private function does not affect that. A test should pin down the year and the one-based month for a January and a December date, the zeros for a missing birth date, and the zero count with an empty array for a null list.

@@ -87,22 +87,7 @@
                     loadStateEvent.postValue(EM1.SUCCESS)
 
                     // 파라미터 추출
-                    val numberChildren = it.data?.children?.size ?: 0
-                    val childrenArray = ArrayList<AmplitudeChildModel.Children>()
-                    it.data?.children?.forEach { child ->
-                        val childBirth = child.child_birth?.let {
-                            val calendar = jI1.g()
-                            calendar.time = jI1.j(it)
-                            calendar[Calendar.YEAR]
-                        } ?: 0
-                        val birthMonth = child.child_birth?.let {
-                            val calendar = jI1.g()
-                            calendar.time = jI1.j(it)
-                            calendar[Calendar.MONTH] + 1
-                        } ?: 0
-                        childrenArray.add(AmplitudeChildModel.Children(childBirth, birthMonth))
-                    }
-                    val childInfo = AmplitudeChildModel(numberChildren, childrenArray)
+                    val childInfo = toAmplitudeChildModel(it.data?.children)
 
                     // 로그 전송
                     val properties = HashMap<String, Any>()
@@ -117,4 +102,23 @@
         }
     }
 
+    private fun toAmplitudeChildModel(
+        children: List<RpChildList.DataBean.ChildrenBean>?
+    ): AmplitudeChildModel {
+        val childrenArray = ArrayList<AmplitudeChildModel.Children>()
+        children?.forEach { child ->
+            val birthCalendar = child.child_birth?.let {
+                val calendar = jI1.g()
+                calendar.time = jI1.j(it)
+                calendar
+            }
+            // A child without a birth date is reported with year 0 and month 0.
+            val birthYear = birthCalendar?.let { it[Calendar.YEAR] } ?: 0
+            // Calendar.MONTH starts at 0, the reported month at 1.
+            val birthMonth = birthCalendar?.let { it[Calendar.MONTH] + 1 } ?: 0
+            childrenArray.add(AmplitudeChildModel.Children(birthYear, birthMonth))
+        }
+        return AmplitudeChildModel(children?.size ?: 0, childrenArray)
+    }
+
 }
